The player tests around the end of a playlist prove less than they claim. In the continuous-play test, the second "End of Playlist" check can pass on the toast left over from the first run, even if the random run never finishes or never shows its own. The test also accepts extra Log entries after the five expected shows. And nothing checks that the playlist does not end too early, after id 3 in the series test or partway through the random run. These cases should fail when the playlist ends at the wrong time, ends without a fresh toast, or logs shows it should not.

I read `continuousPlayFollowsRandomAndLeavesPlayedShowsOut` as it stands. Ben Thompson (id 4) and then Billy the Kid (id 3) are picked with Skip Already Played set. One show length plus two seconds passes, and the test checks that `toast()` returns "End of Playlist". Then Random is chosen, three more show lengths go by, and the test checks `toast()` for "End of Playlist" again. The `toast()` helper comes from the base class and probably reports the text of the latest toast. Nothing in between clears or counts toasts, so the second assertion passes whenever the first one did, as long as no later toast replaced it. If the random run hung on its last show, or ended without saying so, the test would still pass.

The Log check at the end of that test is loose in the same way. It compares `played.subList(0, 2)` with 4 and 3, and compares the set of `played.subList(2, 5)` with 1, 2 and 5. Nothing looks at how long the list is. A Log of 4, 3, 1, 2, 5, 4 passes, and so would any longer Log whose first five entries fit. That is exactly what "leaves played shows out" is meant to forbid, so the test should require exactly five entries.

The opposite failure is unguarded too. The playlist could end too early. In `atTheEndOfAShowTheNextInTheSeriesPlaysThenThePlaylistEnds`, the check after the first show ends looks only at the title labels. If the app showed "End of Playlist" when id 3 ended and then still put id 4's titles up, nothing would catch it. In the random run, the loop just lets time pass three times and looks at the result only at the end. A playlist that ended after the first or second random show, with a stray extra pick, would not be noticed.

To fix the stale toast I want the random run to start from a clean slate. Robolectric's `ShadowToast` is part of the library the file already uses through `Shadows`. It has a static `reset()` that forgets the toasts shown so far, and `showedToast(String)`, which says whether a toast with that text has been shown since then. If I call `ShadowToast.reset()` right after the first "End of Playlist" check, the final `toast()` check can only pass on a toast the random run really shows. I considered comparing `ShadowToast.shownToastCount()` before and after instead. That would accept any new toast, though, and I cannot rule out that starting a show toasts something of its own. Resetting and then naming the exact text is stricter and does not depend on that.

For the "not yet" checks I add a small private helper next to `log()`. It asks `ShadowToast.showedToast("End of Playlist")`, so every test names the message in one place. It reports whether that text has been shown at any point since the last reset, not just whether it is the latest toast. That matters here: a premature end followed by some other toast would be missed by `toast()`, but not by the helper.

Next, the series test. After the first show length plus two seconds, I assert that the playlist has not ended, and that the Log already holds 3 and then 4. The first test suggests shows are logged as they start: it finds id 4 in the Log after only 2000 ms. So at that point id 4 is playing and logged. Take the expected run as an example: the Log holds 3, 4 and no end toast exists, and both new checks hold. Now take an app that toasts the end after id 3 but still switches titles. Today the test passes; with the new check it fails at the first run.

The random loop changes shape. The first two show lengths run in a loop that asserts, after each one, that the playlist has not ended. Unplayed shows remain at those points, since three are played in all. The third show length runs outside the loop, and then comes the "End of Playlist" check, which must now be a fresh toast. The total time passed stays at three show lengths plus six seconds, as it is today, so the timing the test relies on does not move. Before the reset I also check the Log for exactly 4 and then 3. That proves the first half ended for the right reason before the random half begins, rather than leaving it to the later `subList(0, 2)` check.

Finally I add `assertEquals(5, played.size())` before the two existing Log checks, and keep both of those as they are. With the present lines, a Log of 4, 3, 5, 1, 2, 1 passes. With the new lines it fails on the size. The expected run, 4, 3 and then 1, 2, 5 in any order, still passes all three checks.

None of this loosens a check. Every existing assertion stays, in the same order relative to the actions it follows. The other tests stay as they are: their toasts come right after the action that causes them, with no earlier toast to be confused with. The only new import is `org.robolectric.shadows.ShadowToast`. The one comment that could be affected is the one tying nothing following id 3 to the first toast, and it still holds, so it stays. I add short comments for why the toasts are cleared and why exactly five entries are expected, in the file's habit of explaining each check.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -47,6 +49,14 @@
 		return ids;
 	}
 
+	/**
+	 * Whether the end-of-playlist toast has been shown since toasts were last cleared, even if
+	 * another toast followed it.
+	 */
+	private boolean playlistEnded() {
+		return ShadowToast.showedToast("End of Playlist");
+	}
+
 	@Test
 	public void playingAShowPostsItsNotificationLogsItAndShowsItsTitle() {
 		catalogue();
@@ -71,6 +81,10 @@
 		// series.
 		host.run(Host.DURATION + 2000);
 		assertEquals(Arrays.asList("Ben Thompson", "Gunsmoke", "Western - 3/15/1953"), titleLines());
+		// The playlist goes on to id 4, so it must not have ended with id 3, and id 4 is logged
+		// as it starts.
+		assertTrue(!playlistEnded());
+		assertEquals(Arrays.asList("3", "4"), log());
 		host.run(Host.DURATION + 2000);
 		// After id 4 the series has no more shows, so the playlist ends with a toast.
 		assertEquals("End of Playlist", toast());
@@ -110,12 +124,22 @@
 		// With Skip Already Played set, id 4 has been played before id 3 ends, so nothing follows
 		// id 3.
 		assertEquals("End of Playlist", toast());
+		assertEquals(Arrays.asList("4", "3"), log());
+		// Clear the toasts so that the end of the random run has to show its own, rather than
+		// passing on the one id 3 left behind.
+		ShadowToast.reset();
 		menu("Select Streamed Shows");
 		click(find("Random"));
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 2; i++) {
 			host.run(Host.DURATION + 2000);
+			// Unplayed shows remain, so the playlist goes on.
+			assertTrue(!playlistEnded());
+		}
+		host.run(Host.DURATION + 2000);
 		assertEquals("End of Playlist", toast());
 		List<String> played = log();
+		// Each of the five shows is logged exactly once: no played show comes back.
+		assertEquals(5, played.size());
 		assertEquals(Arrays.asList("4", "3"), played.subList(0, 2));
 		// Random then plays the three unplayed shows, 1, 2 and 5, in an order the test leaves
 		// open.
